ImeOptions is harder to read than a plain value class should be. The fields are declared in a different order from the constructor parameters, equality is one very long line, hashing nests one mixing call inside another, and toString goes through placeholder locals and a long run of appends. Anyone who checks that all six settings are covered has to re-sort them each time. Please simplify the class so that every part lists the settings in constructor order, one at a time. Equality results, hash values, the printed text and the public fields and constructor must stay as they are.

ImeOptions carries six settings, and the useful question to ask of it is whether each setting is declared, compared, hashed and printed. Today that is awkward to answer. The constructor takes singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, but the declarations start with the three ints, then give the two booleans, then hintLocales. The comparison, the hash and the printed text already follow the constructor order, so the declarations are the odd ones out. Moving singleLine to the top and autoCorrect after capitalization leaves one order to remember.

The comparison itself is correct. It joins six conditions with && on a single line, with hintLocales going through ComposeUtils.areEqual and the rest through ==. The weakness is only that a missing or doubled field would be easy to overlook at that width. I keep the same conditions in the same order and give each its own line, and I shorten the cast variable to other so that both sides of a comparison are easy to tell apart. The comment above the return stays true as it stands. Short-circuiting is unchanged too, so areEqual is still reached only when the five cheaper checks agree.

The hash is where the logic is really tangled. The step for capitalization sits as an argument inside the step for autoCorrect, so the code has to be read from the inside out, and the two helpers take their arguments in different positions: mixInt receives the value first and the running hash second, while mixBoolean receives the running hash first and the value last. The names withAutoCorrect, withKeyboardType and withImeAction then add three locals that are each used once. A single result that is reassigned step by step shows the fold as the comment above it describes it.

I want to keep HashHelper rather than write the arithmetic inline or switch to Objects.hash. Objects.hash would give different numbers, and inlining would mean restating what mixInt and mixBoolean compute, which I would have to check in the helper first. Keeping each call with the same arguments avoids both. The one irregular constant, 961 in the imeAction step, has to survive as it is; tidying it to 31 would look harmless and change the hash of practically every instance. The return swaps the two sides of an int addition, which gives the same sum even on overflow.

Take the values of DEFAULT: false, 0, true, 1, 1 and HintLocales.EMPTY. In the present lines the seed is Boolean.hashCode(false) * 31, that is 1237 * 31 = 38347. That goes into mixInt(0, 38347, 31), whose result goes into mixBoolean with 31 and true, then into mixInt with keyboardType 1 and 31, then into mixInt with imeAction 1 and 961, and finally the hash of the items is added. The new lines make exactly those calls with those inputs in that sequence, so the final number is identical whatever the helpers do inside.

For the printed text, the present code stores three labels in a, a2 and a3 and then refers to them several lines later, so the reader has to look back to see which label belongs to which setting. A single concatenated expression puts each name next to its value. A builder earns its place when there is a loop or a condition, and here there is neither. For the same DEFAULT values both forms start with "ImeOptions(singleLine=false, capitalization=" followed by the label for 0, then ", autoCorrect=true", and both end with ", platformImeOptions=null, hintLocales=", the text of HintLocales.EMPTY and a closing bracket.

Two small points need care there. A null hintLocales prints as "null" through append and through + alike, so that case does not move. The label lookups now run as the expression is evaluated instead of all before the first piece of text; this would matter only if a lookup had side effects, and they are probably plain mappings from code to text. The remark about platformImeOptions still belongs next to the literal, so it moves above the return.

Callers should see nothing. TextInputService takes an ImeOptions in startInput and StepTaskDispatcher casts a stored value to it, and neither depends on the order of the declarations. The field names, types and modifiers stay the same. Only reflection over declared fields could observe the new order, and Java promises no order there.

A test should pin the behaviour rather than the layout. I would record the hash and the full text of DEFAULT and of one instance with every setting different before the work, and assert both afterwards. For equality, two separately built instances with equal settings should match, and six variants that each differ from DEFAULT in one setting should not; for example, true instead of false for singleLine gives false at the first comparison both now and after. That set would also catch a condition lost while the long line is split up.

@@ -11,11 +11,11 @@
      * and empty hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
+    public final boolean singleLine;
     public final int capitalization;
+    public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
-    public final boolean singleLine;
-    public final boolean autoCorrect;
     public final HintLocales hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
@@ -35,10 +35,15 @@
         if (!(obj instanceof ImeOptions)) {
             return false;
         }
-        ImeOptions imeOptions = (ImeOptions) obj;
+        ImeOptions other = (ImeOptions) obj;
         // A null or non-ImeOptions argument fails the instanceof check and yields false;
         // hintLocales goes through ComposeUtils.areEqual, every other field through ==.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ComposeUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
+        return this.singleLine == other.singleLine
+            && this.capitalization == other.capitalization
+            && this.autoCorrect == other.autoCorrect
+            && this.keyboardType == other.keyboardType
+            && this.imeAction == other.imeAction
+            && ComposeUtils.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
@@ -47,31 +52,22 @@
         // 31, except that the imeAction step passes 961 (31 squared); the hash of
         // hintLocales.items is then added without further mixing.
         int result = Boolean.hashCode(this.singleLine) * 31;
-        int withAutoCorrect = HashHelper.mixBoolean(HashHelper.mixInt(this.capitalization, result, 31), 31, this.autoCorrect);
-        int withKeyboardType = HashHelper.mixInt(this.keyboardType, withAutoCorrect, 31);
-        int withImeAction = HashHelper.mixInt(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.items.hashCode() + withImeAction;
+        result = HashHelper.mixInt(this.capitalization, result, 31);
+        result = HashHelper.mixBoolean(result, 31, this.autoCorrect);
+        result = HashHelper.mixInt(this.keyboardType, result, 31);
+        result = HashHelper.mixInt(this.imeAction, result, 961);
+        return result + this.hintLocales.items.hashCode();
     }
 
     @Override
     public final String toString() {
-        String a = CapitalizationLabels.label(this.capitalization);
-        String a2 = KeyboardTypeLabels.label(this.keyboardType);
-        String a3 = ImeActionLabels.label(this.imeAction);
-        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
-        sb.append(this.singleLine);
-        sb.append(", capitalization=");
-        sb.append(a);
-        sb.append(", autoCorrect=");
-        sb.append(this.autoCorrect);
-        sb.append(", keyboardType=");
-        sb.append(a2);
-        sb.append(", imeAction=");
-        sb.append(a3);
         // platformImeOptions has no field here and is always printed as null.
-        sb.append(", platformImeOptions=null, hintLocales=");
-        sb.append(this.hintLocales);
-        sb.append(")");
-        return sb.toString();
+        return "ImeOptions(singleLine=" + this.singleLine
+            + ", capitalization=" + CapitalizationLabels.label(this.capitalization)
+            + ", autoCorrect=" + this.autoCorrect
+            + ", keyboardType=" + KeyboardTypeLabels.label(this.keyboardType)
+            + ", imeAction=" + ImeActionLabels.label(this.imeAction)
+            + ", platformImeOptions=null, hintLocales=" + this.hintLocales
+            + ")";
     }
 }
